Placeholder substitution is slow on large maps. It builds a bracketed search string and runs a full replace for every map entry, even when the text has no brackets or that placeholder is absent. The results must stay exactly the same.

`replaceSquare` loops over every entry of the replacement map. For each key it concatenates "[" + key + "]" and calls `String.replace` on the current result. Callers such as the asset attribute transformer probably pass a map of many attributes and call this once per value. So the cost grows with the map size times the text length. A temporary placeholder string is allocated for every entry, including the usual case where the text contains only one placeholder, or none at all.

I want to keep the sequential, entry-by-entry semantics. A single-pass parser that looks up each bracketed token in the map would be faster. But it would change behaviour whenever a substituted value itself contains "[other]" that a later entry would replace, and existing outputs may depend on that. So I add two cheap guards instead. First, if the input has no '[' at all, the method returns it straight away, because no placeholder can match. Second, a small helper checks whether "[key]" occurs in the current result without building the placeholder string. It uses `indexOf('[')`, a check for the closing ']' at the expected offset, and `regionMatches` on the key. Only when that check succeeds do I build the placeholder and call `replace`. When it fails, `replace` would have returned an equal string anyway, so skipping it changes nothing.

For the bounds, a match starting at index i needs i + key.length() + 1 to be at most length - 1. So the loop stops once i reaches length - key.length() - 1. An empty key still finds "[]". Null keys keep being skipped, and null values still become "". A test should compare old and new output for texts without brackets, with absent keys, with an empty key, and with chained values.

Take "no placeholders here" with twenty entries. Today that costs twenty concatenations and twenty replace scans. With the guard it costs one `indexOf` and returns the same string. Take "[a]-[b]" with {a: x, c: y}. Today "[a]" and "[c]" are both built and the result is "x-[b]". Now only "[a]" is built, and the result is still "x-[b]".

@@ -69,14 +69,34 @@
         if (string == null || replacements == null) {
             return string;
         }
+        if (string.indexOf('[') < 0) {
+            return string;
+        }
         String result = string;
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            if (entry.getKey() == null) {
+            final String key = entry.getKey();
+            if (key == null || !containsPlaceholder(result, key)) {
                 continue;
             }
-            result = result.replace("[" + entry.getKey() + "]", notNull(entry.getValue()));
+            result = result.replace("[" + key + "]", notNull(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Checks for an occurrence of <code>[key]</code> without allocating the placeholder string.
+     */
+    private static boolean containsPlaceholder(String string, String key) {
+        final int keyLength = key.length();
+        final int end = string.length() - keyLength - 1;
+        int index = string.indexOf('[');
+        while (index >= 0 && index < end) {
+            if (string.charAt(index + keyLength + 1) == ']' && string.regionMatches(index + 1, key, 0, keyLength)) {
+                return true;
+            }
+            index = string.indexOf('[', index + 1);
+        }
+        return false;
     }
 
     /**
